When a sprite sheet's data or its use goes wrong, nothing says which sheet or which value is at fault. A short pack record fails inside an array copy. An animation step that points past the last frame fails much later, in a paint. A character the font cannot map fails deep in text measuring. A frame whose images were never built and whose pixels were freed simply vanishes from the screen. Each of these cases should leave a clear message on the error stream that names the record, frame, palette or character involved. Behaviour, results and exceptions must stay exactly as they are today.

The sheet class has no diagnostics at all. Its failures surface in one of two ways. Some are bare runtime exceptions thrown far from their cause. Others are silent skips that only show as missing graphics. The rule I am keeping is that nothing a caller sees may change, so every exception still has to come from the same place. I only add a line to standard error just before the existing failure or skip. I use System.err through one small private static helper that puts a fixed prefix on each line, because MIDP offers nothing richer and the file has no logger to reuse.

In load, the pixel payload is the last and largest thing read. Its size comes from summing width times height over frameInfo. If the record is truncated, System.arraycopy(data, p, pixelData, 0, size) throws, and nothing says which record failed or by how much. Before that copy I compare size with data.length - p and report the record offset, the frame count, the bytes needed, the bytes left and the position reached. Take a record at offset 0 whose frames need 1200 bytes, with 1000 bytes left at, say, position 57. Today it only throws. With the new check it first prints "Sprite: record at 0 is short: 3 frames need 1200 pixel bytes, 1000 left at 57", and the same exception follows.

load also copies the animation steps without looking at them. A step's frame byte is only used later, when paintAnim passes it to paintFrame and getFrameWidth indexes frameInfo. A bad value therefore blows up during play, long after the data was read. Checking every step against frameCount at load time catches this while the record offset is still known. This check only reports. It does not reject or clamp, because the data layout is a stored format and must stay untouched.

prepareFrame has two ways to fail. frames[pal] throws when pal is outside the palette count, and argb dereferences pixelData, which reset() sets to null. I warn in both cases before the existing code throws. The palette range check names the count it expected. The reset case names the palette being prepared. Every caller passes 0, -1, -1, so pal is the only argument that can be wrong here.

paintFrame is the silent case. When the current palette has no image row and the raw pixels are gone, it falls back to palette 0's images. If those are missing too, or the slot is null, nothing is drawn. A null slot is legitimate for a zero-sized frame, because prepareFrame skips frames where w * h is 0. So I only warn when the rectangle already computed in box has a positive width and height. Paint runs every frame, so one instance flag limits the report to once per sheet instead of once per paint. I update the method's comment so it still describes what happens to null images.

In advance, charMap[c] throws for any character code past the map, and a mapped glyph index past frameCount makes getFrameWidth throw. Both are reached from measureSegment and from drawString, and drawString calls advance before it indexes charMap itself. A single check in advance therefore covers all text paths. For a map of 128 entries, drawing character code 233 prints "Sprite: char code 233 is past the font's map of 128" and then throws the same ArrayIndexOutOfBoundsException as today.

I considered wrapping the whole of load in a try/catch that reports and rethrows. That would reindent the entire parser for little gain, since the pixel copy is where a short record almost always fails. I also considered skipping bad glyphs or clamping frames, but that would change results, which this work must not do.

A test should pin down that nothing changes apart from the messages. Loading the real pack prints nothing, and measuring "A B" still gives the widths it gives today. A record cut short still throws from load. Drawing a character past the map still throws. A sheet painted after reset() without prepared images still draws nothing and returns normally, and it reports only once even over repeated paints.

@@ -40,6 +40,8 @@
     private int[] frameStart;
     // 3 bytes a step: frame, dx, dy.
     private byte[][] anims;
+    // Set once this sheet has warned of a frame it cannot draw, so paints do not repeat it.
+    private boolean missingWarned;
 
     void load(byte[] data, int offset) {
         int p = offset;
@@ -69,6 +71,14 @@
             if (n > max)
                 max = n;
         }
+        if (size > data.length - p)
+            warn("record at " + offset + " is short: " + frameCount + " frames need " + size
+                    + " pixel bytes, " + (data.length - p) + " left at " + p);
+        for (int i = 0; i < anims.length; i++)
+            for (int s = 0; s < anims[i].length; s += 3)
+                if ((anims[i][s] & 0xFF) >= frameCount)
+                    warn("record at " + offset + ": animation " + i + " step " + s / 3 + " uses frame "
+                            + (anims[i][s] & 0xFF) + " of " + frameCount);
         pixelData = new byte[size];
         System.arraycopy(data, p, pixelData, 0, size);
         frames = new Image[paletteCount][];
@@ -81,6 +91,10 @@
     void prepareFrame(int pal, int first, int last, int unused) {
         if (last < 0)
             last = frameCount - 1;
+        if (pal < 0 || pal >= paletteCount)
+            warn("palette " + pal + " prepared but the sheet has " + paletteCount);
+        else if (pixelData == null)
+            warn("palette " + pal + " prepared after reset(); its pixels are freed");
         if (frames[pal] == null)
             frames[pal] = new Image[frameCount];
         for (int i = first; i <= last; i++) {
@@ -147,7 +161,8 @@
     }
 
     // Draws frame f in the current palette: from its image, from the raw pixels when that
-    // palette has no images yet, else from palette 0's images. Null images are skipped.
+    // palette has no images yet, else from palette 0's images. Null images are skipped; the first
+    // skipped frame that has a size is reported once.
     void paintFrame(Graphics g, int f, int x, int y, int flags) {
         getFrameRect(box, f, x, y, flags);
         Image[] set = frames[currentPalette];
@@ -160,6 +175,16 @@
             set = frames[0];
         if (set != null && set[f] != null)
             g.drawImage(set[f], box[0], box[1], Graphics.TOP | Graphics.LEFT);
+        else if (!missingWarned && box[2] > box[0] && box[3] > box[1]) {
+            missingWarned = true;
+            warn("frame " + f + " has no image for palette " + currentPalette
+                    + (pixelData == null ? " and its pixels are freed" : "") + "; not drawn");
+        }
+    }
+
+    // Reports a problem with this sheet's data or use on the error stream.
+    private static void warn(String msg) {
+        System.err.println("Sprite: " + msg);
     }
 
     // Draws step `step` of animation anim: its frame moved by the step's (dx, dy).
@@ -283,6 +308,10 @@
             return 4;
         if (fontMode >= 0 && c >= '0' && c <= '9')
             return fontMode;
+        if (c >= charMap.length)
+            warn("char code " + (int) c + " is past the font's map of " + charMap.length);
+        else if ((charMap[c] & 0xFF) >= frameCount)
+            warn("char code " + (int) c + " maps to glyph " + (charMap[c] & 0xFF) + " of " + frameCount);
         return getFrameWidth(charMap[c] & 0xFF);
     }
 
